The sportsbook report list shows every row it is given, and the adapter offers no way to narrow it. On a long report, finding one bet or round means scrolling through everything. The screen needs to show only the rows whose name, round id or bet id contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Callers that never filter must see exactly what they see today, including when they change the list they passed in and call notifyDataSetChanged themselves.

Right now the adapter reads `items` straight through. `getItemCount` returns `items.size()`, or 0 when `items` is null, and `onBindViewHolder` casts `items.get(pos)` to `SBReportData.Datum`. The header comment says this plainly: rows are read by the position argument with no filtering. That is the gap. A report can hold many rows, and the only way to find a particular `rid` or `btid` is to scroll. A search box on the screen would have nothing in the adapter to call.

I want the adapter itself to own the filter, so that any screen using it gets the same matching rules. The alternative is for each caller to build a filtered copy and construct a new adapter on every keystroke. That discards the view holders each time, and it spreads the matching rules across screens.

The main design question is how to avoid breaking callers that mutate `items` themselves. `items` is a public final reference to the caller's own list. A caller may add rows to it and call `notifyDataSetChanged`. Suppose I always read from a private copy. Those callers would then see stale rows, because nothing would rebuild the copy.

I considered registering an `AdapterDataObserver` on the adapter and rebuilding on `onChanged`. It gets awkward with range notifications such as item inserts, whose positions refer to the caller's list rather than to a filtered one. So I take the simpler route: a `filtered` list that stays null while no filter is set. A small private helper returns `filtered` when it is non-null and `items` otherwise. With no filter, behaviour is identical to today, including the null check in `getItemCount`.

While a filter is active, the adapter works from a snapshot. For that case I add a public method that re-applies the current filter after the caller has changed `items`, then notifies. Without a filter it only notifies, so calling it is always safe.

The public entry point takes the text the user typed. It trims it. If the result is null or has length zero, it clears both the stored filter text and the snapshot. Otherwise it stores the text lower-cased with `Locale.ROOT`, so matching does not shift with the device locale, and builds the snapshot. Either way it calls `notifyDataSetChanged`, because the row count and every position may change.

Building the snapshot walks `items` in order and keeps each row whose `tname`, `rid` or `btid` contains the text. The original order is kept, so the report reads the same, only shorter. If `items` is null the snapshot is an empty list, and `getItemCount` then returns 0 as it does today.

The field types need care. `rid` already goes through `String.valueOf` before display, so it is not a plain string. For `tname` and `btid` I only know that they are passed to `setText`. The matching helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. A numeric `rid` autoboxes and matches on its decimal text, which is what the user sees in `ridView`.

I deliberately leave `amt`, `edt` and `total` out of the match. Their displayed form comes from `DialogUtils.formatAmount` or is a date string. Matching on them would make a query like "2" hit almost everything.

Here are two concrete cases. Take two rows: one with `tname` "Teen Patti", `rid` 12345 and `btid` "B-77", the other with `tname` "Lucky 7", `rid` 99 and `btid` "C-1". Today `getItemCount` returns 2 and there is no way to change that. After the change, a filter of " TEEN " is trimmed and lower-cased to "teen" and matches only the first row's name. `getItemCount` returns 1, and position 0 binds "Teen Patti". A filter of "9" matches the second row through its `rid`, "99". A filter of "   " trims to nothing, so the filter is cleared, `items` is read directly again, and the count is back to 2.

The rest of the binding is untouched. The same `reportType` branch colours `totalView` or hides `holder.row`. That is correct for filtered rows too, because `reportType` is final and every holder is treated the same way. `getItemId` still returns the position. Under a filter that is the position in the filtered list, which is fine as long as stable ids are not turned on, and that is probably the case. I also need to correct the header comment, since "with no filtering" stops being true, and add the `Locale` import.

A test should pin down several things. With no filter, both the count and the bound row come from `items`, and mutating `items` shows through without calling the new refresh. Matching ignores case and leading or trailing spaces, and it hits `tname`, `rid` and `btid`. Row order is preserved. A null or blank filter restores the full list. After `items` changes under an active filter, calling the refresh method brings the snapshot back in line. It should also cover a null `items` with a filter set, which must give a count of 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds SBReportData.Datum rows showing tname, formatted amt, edt, rid and btid, read by the
- * position argument with no filtering. When reportType is 0, each row also shows a formatted total
+ * position argument from items, or, while a filter is set through setFilter, from the rows of items
+ * whose tname, rid or btid contain the filter text. When reportType is 0, each row also shows a formatted total
  * coloured by its sign. Any other reportType hides the holder's tr_bet_id row instead. The views
  * are looked up once in onCreateViewHolder and kept on SBReportViewHolder.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
      * 0 selects the coloured total; any other value hides the tr_bet_id row.
      */
     public final int reportType;
+    /**
+     * Rows of items matching filterText, in their original order, or null while no filter is set
+     * and items is read directly.
+     */
+    private List filtered;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterText;
 
     public SBReportAdapter(Context context, final List items, int reportType) {
         new ArrayList<>();
@@ -40,12 +51,62 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        final List rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public long getItemId(int p1) {
         return p1;
+    }
+
+    /**
+     * Shows only the rows whose tname, rid or btid contains text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every row of items again.
+     */
+    public void setFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filtered = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            filtered = buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after items has changed. Without a filter this only
+     * notifies the change.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            filtered = buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List currentRows() {
+        return filtered != null ? filtered : items;
+    }
+
+    private List buildFiltered() {
+        final List result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            final SBReportData.Datum datum = (SBReportData.Datum) item;
+            if (matches(datum.tname) || matches(datum.rid) || matches(datum.btid)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -72,7 +133,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolderBase, int pos) {
         final SBReportViewHolder holder = (SBReportViewHolder) viewHolderBase;
-        final SBReportData.Datum sbReportData = (SBReportData.Datum) items.get(pos);
+        final SBReportData.Datum sbReportData = (SBReportData.Datum) currentRows().get(pos);
 
         holder.nameView.setText(sbReportData.tname);
         final String amt = DialogUtils.formatAmount(sbReportData.amt);
